The platform filter popup can only be driven by taps. A screen that already has a platform filter in force cannot make the popup show that choice when it opens. For example, the filter may have been restored or set elsewhere, or a new popup may have been built for the same screen. The screen also cannot ask the popup what is currently chosen. The popup should let its owner preselect a platform by its label and read back the current label. Preselecting must not report the choice to the listener again, because the owner already knows it. Unknown labels should simply leave nothing selected.

Today the selection lives in two places inside the popup: the private `type` string and the backgrounds of the seven option views. Both change only through the click handlers. Each handler writes a hard-coded label into `type` and calls `check`. `check` first calls `onLikeClick(type)` on the listener and then loops over `list`. It paints `ic_notice_check` on the view it was given and `shape_notice` on every other entry. Nothing outside the class can reach either piece of state. The activity that owns the popup keeps one instance and installs a listener. It can learn the choice from the callbacks, but it cannot hand a choice back.

What is missing is an entry point that sets the selection without a tap, and a way to read it. The read side is trivial: a getter that returns `type`. The field comment already promises that `type` holds either the last label or an empty string, so that is the natural contract for the getter.

For the write side I need to get from a label to a view. Right now the labels exist only inside the seven lambdas, so there is no table to look one up in. I add a second list, `labels`, filled in the constructor right after `list` and in the same layout order. The position of a label in `labels` then gives its view in `list`. I considered rewriting the lambdas to read from `labels` instead of repeating the literals. That touches all seven handlers for no behavioural gain, so I leave them as they are. A comment on `labels` says it is in the same order as `list` and holds the same text the handlers set.

The repainting loop must be reusable without the notification. So I split `check` into the notify step and a private `highlight(TextView)` that holds the existing loop unchanged. `check` keeps its order: listener first, then `highlight(view)`. Tap behaviour is therefore exactly as before, and the comment on `check` stays true. The new setter calls only `highlight`, so the listener is not fired. Firing it would be wrong here. The owner is the one setting the value, and an echo through `onLikeClick` would probably make the activity reload its data a second time.

For an unknown label I chose to clear the selection rather than throw. `type` becomes the empty string and every option gets `shape_notice`, the same visual result as the reset button but without a callback. `highlight(null)` gives exactly that, because the reference comparison `list.get(i) == view` is false for every entry when `view` is null. That is also why reset already paints everything plain: `notice_rest` is not in `list`. A null label follows the same path as an unknown one, and an empty label falls out naturally since `labels.indexOf("")` is -1. When the label matches, I store `labels.get(index)` rather than the argument. The two are equal strings either way, so this is not a behaviour difference, only tidiness.

Two examples. Calling the setter with "京东" finds index 2 and sets `type` to "京东". It paints `notice_jd` with `ic_notice_check` and the other six with `shape_notice`, and `onLikeClick` is not called. The getter then returns "京东". Calling it with "亚马逊" finds no match and sets `type` to "". All seven options get `shape_notice`, and again there is no callback. Before this, neither call was possible. The only way to reach those states was for the user to tap `notice_jd`, which also notified the listener, or to tap reset.

A tap after a preselection behaves as it always did. Tapping `notice_tm` sets `type` to "天猫", reports it, and moves the highlight. Tapping reset reports "" and clears all seven. Because the setter and the handlers both store into the same `type` field, the getter always reflects whichever happened last. I update the field comment and the class header to say this. In Kotlin the getter and setter pair will surface as a `type` property. The activity does not use such a name on the popup today, so nothing there changes.

A test should pin down four things. A known label highlights exactly its own view and leaves the listener untouched. An unknown or null label leaves all seven views on `shape_notice` and makes the getter return "". Taps still notify before repainting. The seven entries of `labels` correspond index by index to the labels the seven handlers assign. That last check guards against the lists drifting apart if an option is ever added or reordered in the layout.

@@ -3,7 +3,9 @@
  * Tapping an option stores its platform label in type and calls check. check reports that label to
  * the listener at once and highlights only the tapped view, so the choice is delivered per tap and
  * submit merely dismisses. Reset clears type to an empty string and goes through the same path.
- * list holds the seven options in layout order so check can repaint them.
+ * list holds the seven options in layout order so check can repaint them, and labels holds their
+ * platform labels in the same order. setType preselects an option by label without notifying the
+ * listener, for a filter the owner already applies; getType reads the current label.
  */
 package zzll.cn.com.trader.ownView;
 
@@ -29,13 +31,18 @@
     private TextView notice_sumbit;
     private OnCommentPopupClickListener mOnCommentPopupClickListener;
     /**
-     * The label of the last tapped option, or an empty string before any tap and after reset.
+     * The label of the last tapped or preselected option, or an empty string before any choice,
+     * after reset and after preselecting an unknown label.
      */
     private String type = "";
     /**
      * Holds only the seven platform options; notice_rest and notice_sumbit are not in it.
      */
     private ArrayList<TextView> list = new ArrayList<>();
+    /**
+     * The platform labels in the same order as list, with the same text the click handlers set.
+     */
+    private ArrayList<String> labels = new ArrayList<>();
     public PopupNotice(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -46,6 +53,13 @@
         list.add(notice_bb);
         list.add(notice_wp);
         list.add(notice_sn);
+        labels.add("淘宝");
+        labels.add("天猫");
+        labels.add("京东");
+        labels.add("拼多多");
+        labels.add("彼彼商城");
+        labels.add("唯品会");
+        labels.add("苏宁易购");
 
         // Each handler must set type before calling check, because check reads type when it
         // notifies the listener.
@@ -123,12 +137,42 @@
         if (mOnCommentPopupClickListener != null){
             mOnCommentPopupClickListener.onLikeClick(type);
         }
+        highlight(view);
+    }
+
+    /**
+     * Paints ic_notice_check on view if it is in list and shape_notice on every other option.
+     * A view outside list, or null, leaves all seven options unhighlighted.
+     */
+    private void highlight(TextView view) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == view){
                 list.get(i).setBackgroundResource(R.mipmap.ic_notice_check);
             }else {
                 list.get(i).setBackgroundResource(R.drawable.shape_notice);
             }
+        }
+    }
+
+    /**
+     * Returns the label of the selected option, or an empty string when none is selected.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Selects and highlights the option whose label equals the given one, without calling the
+     * listener. Null or a label that matches no option clears the selection silently.
+     */
+    public void setType(String label) {
+        int index = label == null ? -1 : labels.indexOf(label);
+        if (index < 0) {
+            type = "";
+            highlight(null);
+        } else {
+            type = labels.get(index);
+            highlight(list.get(index));
         }
     }
 
